The login binding hands out every view of the login screen, but switching the screen into and out of its "signing in" state is left to each caller, which flips the form and progress-bar visibility by hand. Nothing stops the user from typing into the fields or pressing login or register again while a request is in flight. I would like the binding to offer one call that puts the screen into a loading state and back, and that also blocks input to the form meanwhile. It should report which state it is in, and the close button should keep working.

Right now the binding is only a holder. Its constructor receives the views in slot order and stores all but logoImage, logoLayout and nameImage, and it sets three aliases (usernameTextContainer, passwordTextContainer and progress) to the same objects as usernameLayout, passwordLayout and progressBar. It has no behaviour of its own. The login screen's activity handles the loading state itself. It sets loginLayout to INVISIBLE and progress to VISIBLE when a sign-in starts, and reverses both when it ends, with a delayed transition on rootLayout before the first pair.

That leaves two gaps. First, the two visibility writes are a pair that must always move together, yet they sit apart in caller code, once for each direction. Any other screen built on this binding would have to repeat them. Second, no one touches the enabled state of anything. A focused usernameText or passwordText can keep focus and take hardware-keyboard input while its layout is invisible. Whether loginButton and registerButton sit inside loginLayout depends on the layout XML and still has to be checked. If either sits outside it, that button stays clickable during the request and a second sign-in or a registration can start on top of the first.

The binding already owns every view involved, so it is the natural place for a small state switch. I am adding setLoading(boolean) and isLoading(). setLoading writes the two visibilities exactly as the caller does today: loginLayout INVISIBLE and progressBar VISIBLE when loading, the reverse otherwise. It also sets loginButton, registerButton, usernameText and passwordText to enabled = !loading. A private boolean records the last value passed, so callers can ask whether the screen is busy, for instance before acting on a back press or a late callback.

I keep INVISIBLE rather than GONE on purpose. That is what the caller uses now, and it keeps loginLayout's space in the ConstraintLayout, so the progress bar does not make the layout jump. I leave closeButton enabled on purpose too. Leaving the screen should always be possible, and cancelling a pending request is the caller's business, not the binding's.

The code suggests other routes. One is a data-binding variable bound in the layout XML, with visibility and enabled expressions. That would move the logic into the layout and need the generated LoginBinding to change along with it, but this class is only the hand-kept abstract base. Another is to fold the delayed transition into setLoading. But the transition is a presentation choice the activity makes, and a binding method that always animates would surprise a caller that wants an instant switch, for example when restoring state. The activity can still call beginDelayedTransition on rootLayout right before setLoading.

Here is an example of the difference. Today, after a sign-in starts, loginLayout is INVISIBLE and progress is VISIBLE, but loginButton.isEnabled() and usernameText.isEnabled() are still true. With setLoading(true), the visibilities are the same, while loginButton, registerButton, usernameText and passwordText all report isEnabled() false, closeButton still reports true, and isLoading() returns true. After setLoading(false), loginLayout is VISIBLE, progressBar is INVISIBLE, those four controls are enabled again and isLoading() is false.

Edge cases are mild. The method is idempotent, so calling setLoading(false) before any true simply affirms the form state. The stored flag starts false and reflects only calls to setLoading. If the layout XML ever starts with the progress bar showing, isLoading() would disagree with the screen until the first call, and the doc comment says so. Because progress and progressBar are the same object, writing through progressBar is seen by any caller still reading progress. Like every view call, it has to run on the main thread.

Besides the new field and the two methods, the class header comment needs a sentence about the new state switch, since it currently describes the class as holding views and aliases only. The comment on the alias pairs stays true. No existing field, constructor parameter or slot order changes, so LoginBinding and every existing use of the aliases compile and behave as before. The activity can switch to the new call later, but nothing forces it to.

A test should inflate the binding, call setLoading(true), and assert the visibilities of loginLayout and progress, the disabled state of loginButton, registerButton, usernameText and passwordText, the still-enabled closeButton, and isLoading(). It should then call setLoading(false) and assert the full reverse. A last check should confirm that progress and progressBar report the same visibility throughout.

@@ -2,7 +2,8 @@
  * Abstract binding for a login screen. It holds the close, login and register buttons, the
  * username and password fields with their layouts, the progress bar and the root, and it exposes
  * three of those views under a second set of names. LoginBinding supplies every view from the
- * layout by id.
+ * layout by id. It can also switch the screen between its form and a loading state in which the
+ * form is hidden, the progress bar is shown and the form stops taking input.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
     public final MaterialButton registerButton;
     public final TextInputEditText usernameText;
     public final TextInputLayout usernameLayout;
+
+    /** The state last set through setLoading; false until it is first called. */
+    private boolean loading;
 
     /**
      * Takes the views in the order in which LoginBinding casts them from its bindings array; each
@@ -71,4 +75,29 @@
         this.progress = progressBar;
     }
 
+    /**
+     * Switches the screen between its form and its loading state. While loading, loginLayout is
+     * made invisible (it keeps its space), the progress bar is shown, and the login and register
+     * buttons and both text fields stop taking input, so a second request cannot be started while
+     * the first is running. The close button stays enabled. Passing false restores the form and
+     * re-enables its controls. Any transition should be started by the caller before this call.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loginLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!loading);
+        registerButton.setEnabled(!loading);
+        usernameText.setEnabled(!loading);
+        passwordText.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called; it does
+     * not read the views, so visibility changed elsewhere is not reflected here.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
